The menu ordering maps each argument to a rank through two separate, hand-copied if/else chains, one for the left entry and one for the right. Only a comment keeps them in step. If someone adds or reorders a menu entry in one chain and forgets the other, the comparator quietly stops being consistent. The same pair of entries could then compare differently, or throw, depending on which side each one is on. The rank table should exist once, so every comparison ranks both sides the same way. Ordering, exceptions and results for today's entries must not change.

Today `compare` casts `lhs` to `MenuEntry` and walks a chain of nine conditions to fill `lhsRank`. Singletons are matched with `Intrinsics.areEqual` against their `INSTANCE`, and `ShowWhatsNew`, `EmailSupportEntry` and `SurveyEntry` are matched with `instanceof`. Anything else throws `NoWhenBranchMatchedException`. Then it casts `rhs` and walks a second chain that is a line-for-line copy, filling `rhsRank`. Finally it hands both ranks to `ComparisonsKt.compareValues`. The comment before the second chain already admits the weakness: the two chains must stay in step or the order stops being consistent.

That warning is the real problem. The class javadoc says any new or removed `MenuEntry` type needs an update here, and today that means two updates. Suppose a new entry is added only to the lhs chain. Comparing it against `HelpEntry.INSTANCE` works when it is on the left and throws when it is on the right. Suppose instead one rank is changed in only one chain, say `ShareEntry` moves from 5 to 9 on the right side. Then `compare(Share, Help)` is 5 against 8, which is negative, while `compare(Help, Share)` is 8 against 9, which is also negative. That breaks antisymmetry. A sort given such a comparator can produce an arbitrary order or complain that the comparison method violates its general contract. The bug would depend on element order in the list, so it would be hard to spot.

The fix is structural. I pull the mapping into one private static method, `rankOf(MenuEntry)`, which returns an `int` and throws `NoWhenBranchMatchedException` when nothing matches. `compare` shrinks to two calls and the existing `compareValues`. I keep the same branch order, the same equality and `instanceof` tests, and the same rank numbers: 0, 2, 4, 5, 6, 7, 8, 9, 10. The gaps at 1 and 3 stay, because other code or tests may quietly assume those spacings.

I considered two alternatives. One is a lookup map from entry to rank. That fits the singletons, but not the three type-matched entries, where every instance must rank alike. It would need a second mechanism for those, and null handling would become subtler. The other is to give `MenuEntry` itself a rank. That would touch the entry types outside this class, which is beyond this change. It would also scatter the presentation order, which the javadoc deliberately keeps in one place. A single static method is the smallest change that removes the duplication. It keeps the order readable top to bottom.

Evaluation order matters for which exception a caller sees, so I keep it. The old code cast `lhs`, ranked it (possibly throwing), and only then cast `rhs`. The new `compare` casts and ranks `lhs` inside the first statement before the second statement touches `rhs`. So a bad left argument is still the one reported. A non-`MenuEntry` argument still fails with `ClassCastException` at the cast in `compare`, before `rankOf` runs. Null is still accepted by the cast. Inside `rankOf`, `areEqual(null, MainEntry.INSTANCE)` is false and every `instanceof` is false, so null still reaches the throw. A second `new HelpEntry()` still fails equality with `HelpEntry.INSTANCE` and still throws, assuming those classes do not override `equals`, which is probably so.

The ranks come back as `int` and are boxed into the existing `Integer` locals. `compareValues` therefore still receives two `Integer`s and returns what `Integer.compareTo` returns. The sign of every result is unchanged, and so is its magnitude.

Two examples. `compare(ShareEntry.INSTANCE, HelpEntry.INSTANCE)` gives ranks 5 and 8 and a negative result, before and after. Two distinct `SurveyEntry` objects both rank 10 and compare as 0 in both versions, so the worked example in the comment above the return stays true. `compare(SettingsEntry.INSTANCE, "x")` still ranks the left side 7 and then throws `ClassCastException` on the right.

Besides `compare`, the comments need mending. The file header should say that both arguments share one mapping. The class javadoc should no longer imply two places to edit. The "must stay in step" comment goes away with the second chain, and the note about what reaches the throw moves into the new method's javadoc. Callers build the comparator with `new MenuOrder()`, and that keeps working: the public surface is untouched and the new method is private.

A test should pin the full order. Sorting a shuffled list of every known entry, including two `ShowWhatsNew`, two `EmailSupportEntry` and two `SurveyEntry` instances, should give main, rate, what's-new, share, email, settings, help, feedback, survey. The test should also check antisymmetry over every pair, so that `signum(compare(a, b)) == -signum(compare(b, a))`. It should check that null on either side throws `NoWhenBranchMatchedException`. And it should check that a non-`MenuEntry` on the left fails with `ClassCastException` before the right side is examined.

@@ -3,6 +3,7 @@
  * puts the main entry first and surveys last. Singleton entries match by equality with their
  * INSTANCE, while ShowWhatsNew, EmailSupportEntry and SurveyEntry match by type, so every instance
  * of those ranks the same. Any other entry, including null, throws NoWhenBranchMatchedException.
+ * Both arguments go through one shared rank mapping, so the order stays antisymmetric.
  */
 package app.menu;
 
@@ -15,63 +16,45 @@
  * Defines the presentation order of the menu items.
  *
  * <p>This class enumerates all possible {@link MenuEntry} object types, so any additions/removals
- * will require an update here; unknown types throw.</p>
+ * will require an update to the single rank mapping in this class; unknown types throw.</p>
  */
 public final class MenuOrder<T> implements Comparator<T> {
+    /**
+     * Maps a menu entry to its fixed rank; lower ranks sort first. This is the only place the
+     * ranks are defined, so both sides of every comparison always agree.
+     *
+     * @throws NoWhenBranchMatchedException for null, for a subclass outside this list, or for an
+     *     instance of a singleton class other than its INSTANCE, such as a second new HelpEntry()
+     */
+    private static int rankOf(final MenuEntry entry) {
+        if (Intrinsics.areEqual(entry, MainEntry.INSTANCE)) {
+            return 0;
+        } else if (Intrinsics.areEqual(entry, RateAppEntry.INSTANCE)) {
+            return 2;
+        } else if (entry instanceof ShowWhatsNew) {
+            return 4;
+        } else if (Intrinsics.areEqual(entry, ShareEntry.INSTANCE)) {
+            return 5;
+        } else if (entry instanceof EmailSupportEntry) {
+            return 6;
+        } else if (Intrinsics.areEqual(entry, SettingsEntry.INSTANCE)) {
+            return 7;
+        } else if (Intrinsics.areEqual(entry, HelpEntry.INSTANCE)) {
+            return 8;
+        } else if (Intrinsics.areEqual(entry, FeedbackEntry.INSTANCE)) {
+            return 9;
+        } else if (entry instanceof SurveyEntry) {
+            return 10;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final int compare(final T lhs, final T rhs) {
-        // The cast throws ClassCastException if the argument is not a MenuEntry.
-        MenuEntry lhsEntry = (MenuEntry) lhs;
-        Integer lhsRank;
-        if (Intrinsics.areEqual(lhsEntry, MainEntry.INSTANCE)) {
-            lhsRank = 0;
-        } else if (Intrinsics.areEqual(lhsEntry, RateAppEntry.INSTANCE)) {
-            lhsRank = 2;
-        } else if (lhsEntry instanceof ShowWhatsNew) {
-            lhsRank = 4;
-        } else if (Intrinsics.areEqual(lhsEntry, ShareEntry.INSTANCE)) {
-            lhsRank = 5;
-        } else if (lhsEntry instanceof EmailSupportEntry) {
-            lhsRank = 6;
-        } else if (Intrinsics.areEqual(lhsEntry, SettingsEntry.INSTANCE)) {
-            lhsRank = 7;
-        } else if (Intrinsics.areEqual(lhsEntry, HelpEntry.INSTANCE)) {
-            lhsRank = 8;
-        } else if (Intrinsics.areEqual(lhsEntry, FeedbackEntry.INSTANCE)) {
-            lhsRank = 9;
-        } else if (lhsEntry instanceof SurveyEntry) {
-            lhsRank = 10;
-        } else {
-            // Reached by null, by a subclass outside this list, or by an instance of a singleton
-            // class other than its INSTANCE, such as a second new HelpEntry().
-            throw new NoWhenBranchMatchedException();
-        }
-
-        // Same mapping as for lhs; the two chains must stay in step or the order stops being
-        // consistent.
-        MenuEntry rhsEntry = (MenuEntry) rhs;
-        Integer rhsRank;
-        if (Intrinsics.areEqual(rhsEntry, MainEntry.INSTANCE)) {
-            rhsRank = 0;
-        } else if (Intrinsics.areEqual(rhsEntry, RateAppEntry.INSTANCE)) {
-            rhsRank = 2;
-        } else if (rhsEntry instanceof ShowWhatsNew) {
-            rhsRank = 4;
-        } else if (Intrinsics.areEqual(rhsEntry, ShareEntry.INSTANCE)) {
-            rhsRank = 5;
-        } else if (rhsEntry instanceof EmailSupportEntry) {
-            rhsRank = 6;
-        } else if (Intrinsics.areEqual(rhsEntry, SettingsEntry.INSTANCE)) {
-            rhsRank = 7;
-        } else if (Intrinsics.areEqual(rhsEntry, HelpEntry.INSTANCE)) {
-            rhsRank = 8;
-        } else if (Intrinsics.areEqual(rhsEntry, FeedbackEntry.INSTANCE)) {
-            rhsRank = 9;
-        } else if (rhsEntry instanceof SurveyEntry) {
-            rhsRank = 10;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        // The casts throw ClassCastException if an argument is not a MenuEntry.
+        Integer lhsRank = rankOf((MenuEntry) lhs);
+        // The lhs rank is settled before rhs is cast, so a bad lhs is reported first.
+        Integer rhsRank = rankOf((MenuEntry) rhs);
 
         // Example: ShareEntry (5) against HelpEntry (8) gives a negative result, so ShareEntry
         // sorts first; two different SurveyEntry objects compare as 0.
